The order action row can show the wrong buttons. When the order is null, or its type is none of the four known kinds, the row stays visible with whatever the previous order showed. In a recycled list those stale buttons can act on the wrong order. Such rows should show no actions.

Right now `setOrder` does nothing to the views when it gets a null order. Everything after the field assignment sits inside `if (mOrder != null)`, and there is no else branch. When the order type matches none of `DINE`, `PICKUP`, `SELF` or `TAKEAWAY`, the switch falls to a `default` that only breaks. By then `setVisibility(View.VISIBLE)` has already run, so the row shows and every button keeps the visibility a previous call gave it. The comments say as much, but the behaviour is wrong for this view. The adapter calls `holder.order_action_layout.setOrder(order)` on recycled holders, so "previous call" means some other order's row. A holder that last showed a pickup order waiting for payment still shows cancel and pay when it is rebound with a null order or an unrecognised type. Those clicks still reach the shared listener.

The fix is to hide the whole row in both cases, the same way a cancelled status already does. I considered hiding all five buttons and leaving the row visible. That would leave an empty strip, which only a self order in a status other than pay pending or completed produces. Hiding the row matches the existing "no actions" path and fits the rule that the children are fully set again next time a known type shows the row. Adding a fallback action table for unknown types would be guessing about business rules this class does not own.

There are two cases to check. For a null order, nothing is dereferenced: the new else branch only calls `setVisibility(View.GONE)`, so there is still no crash. For an unknown type, the comment label is still set before the switch, as it is now. That is harmless because the row is hidden. The javadoc on `setOrder` and the comment above the switch both describe the old stale behaviour, so they need rewording. The four known types are untouched.

A test should bind a pickup order with status `PAY_PENDING`. Today that shows cancel and pay, and the row is visible. It should then rebind the same view with null. Today the row stays visible with cancel and pay showing. After the fix, `getVisibility()` is `GONE`. The same holds when the second order has a type outside the four constants. A third step should bind a known type again and check that the row is visible and its buttons follow that type's table.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * A null order returns without touching any view, so the row keeps whatever the previous order
-     * showed.
+     * A null order hides the whole row, as a cancelled status does, so a recycled row never keeps
+     * the buttons of the previous order.
      */
     public void setOrder(Order order) {
         this.mOrder = order;
@@ -98,8 +98,8 @@
                 setVisibility(View.GONE);
             } else {
                 setVisibility(View.VISIBLE);
-                // An order type that matches none of the four cases leaves the row visible, with
-                // each button as the previous call set it.
+                // An order type that matches none of the four cases has no action table, so the
+                // row is hidden rather than showing buttons left over from a previous order.
                 switch (orderType) {
                     case BusinessConstants.OrderType.DINE:
                         handleDineAction(status);
@@ -114,9 +114,14 @@
                         handleTakeAwayAction(status);
                         break;
                     default:
+                        setVisibility(View.GONE);
                         break;
                 }
             }
+        } else {
+            // Without an order there are no actions to offer, so the row is hidden instead of
+            // keeping the previous order's buttons.
+            setVisibility(View.GONE);
         }
     }
 
